Make the points screen recover from a failed load and stop rebuilding its lists each time the user comes back to it.

Today an empty or failed load hides the leaderboard, and the screen does not bring it back when leaderboard entries arrive later. The retry action does nothing. Every return to the screen also sets up all three lists again, which can lose the user's place in them.

Retry should load the data again, the leaderboard should reappear once there are entries to show, also after a rotation, and the lists should be set up once per view. Returning must still refresh the data.

The points screen has two jobs tangled together in onResume. It calls initView, which assigns the three adapters to their lists, and it calls viewModel.getData. It then registers the fragment as listener on the mission and leaderboard adapters. Only the getData call has to happen on each resume, because a user coming back from another screen should see fresh numbers. Everything else is view setup, which belongs to the creation of the view.

Repeating that setup has a cost. The lists are probably RecyclerViews, and assigning an adapter to a RecyclerView, even the one it already has, discards the current child views and lays the list out from the start. Suppose the user has scrolled the mission list to its seventh item, opens something and comes back. Under the present lines the resume assigns pointsMissionAdapter again, and the list goes back to its first item. If the adapter is assigned only in onViewCreated, the resume leaves the list alone and merely asks for new data.

The second problem is recovery. onEmptyOrFailedLoadData calls viewModel.showLeaderboard.set(false), and the leaderboard observer only forwards its value to addLeaderboardItemsToList. So when one load fails and the next one delivers two entries, the fragment adds both entries but does nothing about the flag, and they go into a section that is still hidden. The view model may set the flag itself somewhere, which still has to be checked, but setting it to true a second time does no harm.

The third gap sits next to it: onRetry has an empty body. The base class presumably calls it from some retry action, and at the moment that action has no effect at all. The obvious meaning here is to call viewModel.getData again, the same call that onResume makes. A successful retry then reaches the leaderboard observer and brings the section back by the same path as any other load.

I restrict onRetry to the resumed state. If it is called while the fragment is paused, for instance just before the screen returns to the foreground, the following onResume loads the data anyway. Without the isResumed check, that sequence starts two loads back to back. With it, a retry on a visible screen gives one getData call, and a retry on a paused screen leaves the work to the resume.

For the leaderboard I consider setting showLeaderboard to true at the start of every load. That is simple, but while the network is down each return to the screen would show the section and then hide it again when the load fails. Waiting for leaderboard items avoids that flicker. The observer is the right place, because it is where the fragment learns that there is something to display.

The observer must not react to an empty value, though. The callback's name covers an empty result as well as a failed one, so the view model may well emit an empty list and also report the load as empty, in either order. If any emission brought the section back, an empty leaderboard could become visible. I therefore check isNullOrEmpty on the emitted value. This relies on the value being a collection, which the name addLeaderboardItemsToList strongly suggests.

I also do not want the fragment to override a decision that is not its own. If the view model keeps showLeaderboard at false for another reason, the arrival of items should not undo that. So the fragment remembers, in leaderboardHiddenByLoad, that it hid the section itself, and restoreLeaderboard acts only when that field is true. After restoring, it resets the field, so later emissions leave the flag untouched until another load fails.

That field has to survive recreation of the fragment. The injected view model may be retained across a rotation, in which case showLeaderboard is still false while a new fragment instance starts with its own field at false. The next good load would then leave the section hidden, which is the same fault again. Writing the field in onSaveInstanceState and reading it in onCreate closes that hole. If the view model turns out to be new after the rotation, the restored field only leads to one extra set(true) when items arrive.

One consequence of observing with viewLifecycleOwner is that a recreated view gets the last value of the LiveData again. After a failed load and a rotation, older leaderboard entries can therefore appear before the new load finishes. I accept this, since they are real entries, and onResume asks for data immediately afterwards. If that load fails too, onEmptyOrFailedLoadData hides the section again.

Moving the adapters to onViewCreated raises the question of when to release them. The adapters are injected into the fragment and can outlive a single view, and a RecyclerView registers itself as an observer on its adapter. If the view is destroyed while the fragment stays on the back stack, the old lists would remain reachable through the adapters. Setting each adapter to null in onDestroyView, before the super call, ends that link, and the next onViewCreated attaches them again. The safe calls on viewDataBinding stay, so a null binding is still tolerated in both directions.

The listeners move together with the adapters. The mission adapter currently receives the fragment twice, once through mListener and once through setListener. I keep both assignments, because whether setListener also covers mListener still has to be checked and this work does not depend on it. Registering once per view is enough as long as the adapter instances belong to this fragment alone, which is probably so for injected list adapters but should be confirmed in the module that provides them.

Callers are not affected. MainActivity creates the screen with PointsFragment.newInstance(), and that function keeps its signature and its empty argument bundle; the saved field travels in the instance state, not in the arguments. The class comment needs updating, because it says that every resume reattaches the adapters and that the failure callback simply hides the leaderboard. The comment in onResume also has to describe the narrower job.

A test should pin down the order of events around the flag. After onEmptyOrFailedLoadData, an emission with two entries must leave showLeaderboard at true, while an empty emission must leave it at false. The same must hold when the fragment is recreated between the failure and the emission. If showLeaderboard is false without a preceding failure callback, an emission with entries must not change it. Further cases should check that pausing and resuming keeps the same adapters attached and calls getData once, that onRetry calls getData once on a resumed fragment, and that the lists have no adapter after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Runs the points screen, which shows missions, a leaderboard and learning history through three
  * injected adapters backed by PointsViewModel. The fragment registers itself as the view model's
- * navigator in onCreate. Once the view exists it observes the view model's three LiveData streams
- * and passes each emitted value back to the matching add method. On every resume it reattaches the
- * adapters and calls getData. Callbacks from the navigator and from the mission and leaderboard
- * adapters all end in starting another activity, except the load-failure callback, which hides the
- * leaderboard.
+ * navigator in onCreate. Once the view exists it attaches the adapters and observes the view
+ * model's three LiveData streams, passing each emitted value back to the matching add method. The
+ * adapters stay attached until the view is destroyed, so a resume only calls getData; onRetry does
+ * the same while the screen is resumed. Callbacks from the navigator and from the mission and
+ * leaderboard adapters all end in starting another activity, except the load-failure callback,
+ * which hides the leaderboard until leaderboard items arrive again.
  */
 package co.norrilin.android.v2.ui.points
 
@@ -43,15 +44,30 @@
     @Inject
     override lateinit var viewModel: PointsViewModel
 
+    /**
+     * True from the moment an empty or failed load hides the leaderboard until leaderboard items
+     * arrive again. It keeps this fragment from showing a leaderboard that it did not hide itself.
+     */
+    private var leaderboardHiddenByLoad = false
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int = R.layout.fragment_points
 
+    /**
+     * Loads the data again. A retry on a paused screen starts nothing, because the next onResume
+     * loads the data anyway.
+     */
     override fun onRetry() {
+        if (isResumed) {
+            viewModel.getData()
+        }
     }
 
 
     companion object {
+        private const val STATE_LEADERBOARD_HIDDEN = "leaderboard_hidden_by_load"
+
         /**
          * Builds the fragment with an empty argument bundle; nothing in this class reads arguments
          * back.
@@ -69,10 +85,16 @@
         // Done in onCreate so the view model already has this fragment as its navigator before
         // onResume calls getData.
         viewModel.navigator = this
+        // The view model may outlive this instance with its leaderboard still hidden, so the new
+        // instance has to know that a load was the reason.
+        leaderboardHiddenByLoad =
+            savedInstanceState?.getBoolean(STATE_LEADERBOARD_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the observers are added, so the lists are ready for the first values.
+        attachAdapters()
         // The observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again when it is recreated, rather than piling up.
         subscribeToLiveData()
@@ -80,16 +102,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, returning to the screen reattaches all three adapters
-        // and reloads the data.
-        initView()
+        // Returning to the screen only reloads the data. The adapters are left alone here, because
+        // attaching them again would lose the scroll positions.
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADERBOARD_HIDDEN, leaderboardHiddenByLoad)
+    }
+
+    override fun onDestroyView() {
+        detachAdapters()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the adapters from the lists, so that the injected adapters do not hold on to a
+     * destroyed view.
+     */
+    private fun detachAdapters() {
+        viewDataBinding?.listPointsMission?.adapter = null
+        viewDataBinding?.listPointsLeaderboard?.adapter = null
+        viewDataBinding?.listPointsLearningHistory?.adapter = null
+    }
+
+    /**
+     * Registers this fragment with the adapters and attaches them to the lists, once per view.
+     */
+    private fun attachAdapters() {
+        pointsMissionAdapter.mListener = this
         pointsMissionAdapter.setListener(this)
         pointsLeaderboardAdapter.setListener(this)
-    }
-
-    private fun initView() {
-        pointsMissionAdapter.mListener = this
         // The safe calls mean that no adapter is attached while the binding is null.
         viewDataBinding?.listPointsMission?.adapter = pointsMissionAdapter
         viewDataBinding?.listPointsLeaderboard?.adapter = pointsLeaderboardAdapter
@@ -105,6 +149,10 @@
         viewModel.leaderboardLiveData.observe(
             viewLifecycleOwner, Observer {
                 viewModel.addLeaderboardItemsToList(it)
+                // An empty value must not bring back a leaderboard without entries.
+                if (!it.isNullOrEmpty()) {
+                    restoreLeaderboard()
+                }
             }
         )
         viewModel.pointsHistoryLiveData.observe(
@@ -164,7 +212,19 @@
 
     override fun onEmptyOrFailedLoadData() {
         // On an empty or failed load, the leaderboard section is hidden by clearing the observable
-        // showLeaderboard flag.
+        // showLeaderboard flag. The field records the reason for restoreLeaderboard.
+        leaderboardHiddenByLoad = true
         viewModel.showLeaderboard.set(false)
     }
+
+    /**
+     * Shows the leaderboard again if an empty or failed load has hidden it; otherwise the
+     * showLeaderboard flag stays as it is.
+     */
+    private fun restoreLeaderboard() {
+        if (leaderboardHiddenByLoad) {
+            leaderboardHiddenByLoad = false
+            viewModel.showLeaderboard.set(true)
+        }
+    }
 }
